The device list adapter repeats the same plumbing in several places, and the copies have started to drift apart. Rows are inflated by the same few lines in three spots. The radio button lookup is written twice. The guarded listener call, with its logging of listener failures, appears in both the single-select and multi-select click paths. The title tag is set separately for fresh and recycled rows. The click handler casts the row tag again and again. I'd like the adapter consolidated so each of these exists once. Behaviour stays exactly as it is today: same rows, same listener events, same swallowed-exception handling, same click resolution.

Reading through the adapter, most of the bulk comes from a small set of operations that are each written out more than once. They are inflating a row, finding the radio button, notifying the listener and reading the clicked item back from a row. None of the copies is wrong today. The risk is that a fix to one copy gets missed in the others, and the two listener paths in onDeviceClicked already show that kind of near-duplication.

Row inflation first. bindTextRow, bindRadioRow and hasRadioButton each fetch the LayoutInflater from context.getSystemService with LAYOUT_INFLATER_SERVICE and inflate the static layoutResId with a null parent. That is three identical sequences. I want a single private inflateRow that returns the inflated view. Every caller inflates the same layout the same way, so this changes no behaviour. hasRadioButton also keeps inflating a throwaway row on every call, as it does now. Caching that answer would be a different change, and layoutResId is static and can move with the next construction, so I am not touching it here.

The radio lookup goes the same way. bindRadioRow and hasRadioButton both call findViewById with ResourceUtil.getResourceId(context, "id", "radioBtn"). A findRadioButton(View) helper keeps the resource name in one place. hasRadioButton then reduces to checking that findRadioButton(inflateRow()) is not null. That is exactly what the current body computes, and it still answers false when the layout lacks the id.

In bindTextRow the title tag handling is split awkwardly. A fresh row sets viewHolder.titleView's tag before tagging the row. A recycled row goes through an else branch that reads the holder from convertView and sets the same tag. Right after that, both paths read the holder again from rowView.getTag(). In the recycled case rowView is convertView, and in the fresh case it holds the viewHolder just stored, so one setTag on holder.titleView after that shared read covers both. The else branch goes away. The comment explaining why recycled rows need the current item moves with the call and now speaks of fresh and recycled rows alike, because handleOnClick still depends on it.

The listener plumbing is the largest duplication. In single-select mode onDeviceClicked checks listener for null, computes the uuid, and calls onDeviceSelected inside a try whose catch warns "error invoking DeviceListListener event". Multi-select repeats the null check, the uuid and the try/catch, and only branches inside on isChecked to choose onDeviceSelected or onDeviceDeselected. I want a notifySelectionChange(view, deviceModel, selected) helper that does the null check and computes the uuid outside the try, as both copies do today. Inside the try it calls resolveDevice and helper.getServiceId and picks the callback from the flag. Single-select passes true. Multi-select passes isDeviceSelected(deviceModel), which is the value isChecked held, so the local variable is no longer needed.

I thought about instead merging the two branches of onDeviceClicked into one body with conditionals. The branches really do differ: single-select clears and sets the selection and posts container.onRefresh to the main thread, while multi-select toggles. Folding them together would hide that. Pulling out only the shared notification keeps each mode readable. The comment saying listener exceptions are swallowed so the refresh and redraw still happen stays at the single-select call site, because that is where it matters and it is still true. notifyDataSetChanged still runs after both branches.

The order of evaluation inside the notification needs care. Today, in both modes, deviceModel.getDevice().getUuid() runs outside the try, so a failure there propagates. resolveDevice and getServiceId run inside the try, so their failures are logged and swallowed. The helper keeps that split exactly. A listener that is null still means nothing is resolved and nothing is logged.

In handleOnClick the same expression, ((ViewHolder) v.getTag()), is cast three times, and the choice between titleView and radioButton is spread over an if/else that assigns deviceItem. I'll read the holder once, choose titleView when it is non-null and radioButton otherwise, and pass that view's tag cast to DeviceItem to onDeviceClicked. RadioButton is a View, so the conditional has a common type. The null container case still throws the same NullPointerException with "DeviceListContainer is null". A holder with neither view would still fail with a NullPointerException, just as it does now.

Take two examples. In multi-select mode, with device A already selected and a listener set, clicking A toggles it out of selectedDevices. Today isChecked is false and the else branch calls onDeviceDeselected with resolveDevice(A) and helper.getServiceId of A's uuid. Afterwards isDeviceSelected(A) is false, and the helper takes the same deselect branch with the same arguments. In single-select mode, when the listener's onDeviceSelected throws, the warning is logged today and the container refresh is posted. After the change the exception is caught inside notifySelectionChange with the same message, and control returns to the same refresh code.

A recycled text row is the second example. Today a convertView that last showed device B, reused for position 0 holding device C, gets C on its title tag through the else branch. Afterwards it gets C through the single setTag after the holder is read. Either way, a click on that row resolves to C in handleOnClick.

Nothing outside the adapter changes. The public and package-private methods keep their signatures: setContainer, setMultiSelect, setInitialDevices, getSelection, getServiceIdSelection, handleOnClick, setMaxRows and the rest. DevicePickerView still calls handleOnClick on the adapter, and DeviceListAdapterHelper still calls findPosition, addDevice, clear and removeDevice. The new helpers are private. The imports stay as they are, since LayoutInflater, RadioButton and View are all still used.

Tests should pin down the observable contract rather than the structure. A multi-select click on a selected device fires onDeviceDeselected and a second click fires onDeviceSelected. A throwing listener in either mode still leads to notifyDataSetChanged and, in single-select, to container.onRefresh. Clicking a recycled text row reports the item currently bound at that position. hasRadioButton-driven binding on a layout without radioBtn still falls back to a text row.

@@ -80,9 +80,7 @@
 		// A fresh row builds its holder once and tags the row with it, so recycled rows skip the
 		// findViewById lookups.
 		if (null == rowView) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(layoutResId, null);
+			rowView = inflateRow();
 			// configure view holder
 			viewHolder = new ViewHolder();
 			viewHolder.titleView = (TextView) rowView
@@ -92,17 +90,14 @@
 			viewHolder.iconView = (ImageView) rowView
 					.findViewById(android.R.id.checkbox);
 			// store the holder with the view.
-			viewHolder.titleView.setTag(deviceModel);
 			rowView.setTag(viewHolder);
-		} else {
-			// A recycled row still needs the current item on its title tag, because handleOnClick
-			// reads the clicked item back from there.
-			final ViewHolder vHolder = (ViewHolder) convertView.getTag();
-			vHolder.titleView.setTag(deviceModel);
 		}
 
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
+		// Fresh and recycled rows alike need the current item on their title tag, because
+		// handleOnClick reads the clicked item back from there.
+		holder.titleView.setTag(deviceModel);
 		holder.titleView.setText(deviceModel.getDevice().getFriendlyName());
 		if (null != holder.subtitleView) {
 			holder.subtitleView.setVisibility(View.GONE);
@@ -124,16 +119,24 @@
 		return rowView;
 	}
 
+	// Inflate a fresh row from the current layout
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, null);
+	}
+
+	// Look up the radio button of a row; null when the layout lacks radioBtn
+	private RadioButton findRadioButton(final View rowView) {
+		return rowView.findViewById(
+				ResourceUtil.getResourceId(context, "id", "radioBtn"));
+	}
+
 	// Check if current layout has radio buttons
 	private boolean hasRadioButton() {
 		// A throwaway row is inflated just to probe for the radioBtn id. The result is false when
 		// the current layout lacks it.
-		LayoutInflater inflater = (LayoutInflater) context
-		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(layoutResId, null);
-		RadioButton radio = rowView.findViewById(
-				ResourceUtil.getResourceId(context, "id", "radioBtn"));
-		return radio != null;
+		return findRadioButton(inflateRow()) != null;
 	}
 
 	// inflate a new view and setup the view holder for future use
@@ -144,13 +147,10 @@
 		ViewHolder viewHolder;
 
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(layoutResId, null);
+			rowView = inflateRow();
 			// configure view holder
 			viewHolder = new ViewHolder();
-			viewHolder.radioButton = rowView.findViewById(
-					ResourceUtil.getResourceId(context, "id", "radioBtn"));
+			viewHolder.radioButton = findRadioButton(rowView);
 			// store the holder with the view.
 			rowView.setTag(viewHolder);
 		}
@@ -206,6 +206,28 @@
 		}
 	}
 
+	// Tell the listener, if any, that a device was selected or deselected. The uuid is read
+	// before the guarded call; listener exceptions are logged and swallowed.
+	private void notifySelectionChange(final View view,
+			final DeviceItem deviceModel, final boolean selected) {
+		if (listener == null) {
+			return;
+		}
+		final String uuid = deviceModel.getDevice().getUuid();
+		try {
+			if (selected) {
+				listener.onDeviceSelected(view, resolveDevice(deviceModel),
+						helper.getServiceId(uuid));
+			} else {
+				listener.onDeviceDeselected(view, resolveDevice(deviceModel),
+						helper.getServiceId(uuid));
+			}
+		} catch (final Exception e) {
+			WhisperLinkLog.warn(logTag,
+					"error invoking DeviceListListener event", e);
+		}
+	}
+
 	// Respond to device clicked
 	private void onDeviceClicked(final DeviceItem deviceModel) {
 
@@ -219,18 +241,9 @@
 			clearSelection();
 			// setSelected wraps the device in a new DeviceItem, which equals deviceModel by uuid.
 			setSelected(deviceModel.getDevice(), true);
-			if (listener != null) {
-				final String uuid = deviceModel.getDevice().getUuid();
-				// Listener exceptions are logged and swallowed, so the container refresh and
-				// redraw below still happen.
-				try {
-					listener.onDeviceSelected(view, resolveDevice(deviceModel),
-							helper.getServiceId(uuid));
-				} catch (final Exception e) {
-					WhisperLinkLog.warn(logTag,
-							"error invoking DeviceListListener event", e);
-				}
-			}
+			// Listener exceptions are logged and swallowed, so the container refresh and
+			// redraw below still happen.
+			notifySelectionChange(view, deviceModel, true);
 			// The container refresh is posted to the main thread.
 			if (null != container)
 				ResourceUtil.runOnMainThread(new Runnable() {
@@ -244,24 +257,8 @@
 			// resulting state.
 			toggleSelection(deviceModel);
 
-			boolean isChecked = isDeviceSelected(deviceModel);
-
-			if (listener != null) {
-				final String uuid = deviceModel.getDevice().getUuid();
-				try {
-					if (isChecked) {
-						listener.onDeviceSelected(view,
-								resolveDevice(deviceModel), helper.getServiceId(uuid));
-					} else {
-						listener.onDeviceDeselected(view,
-								resolveDevice(deviceModel), helper
-							            .getServiceId(uuid));
-					}
-				} catch (final Exception e) {
-					WhisperLinkLog.warn(logTag,
-							"error invoking DeviceListListener event", e);
-				}
-			}
+			notifySelectionChange(view, deviceModel,
+					isDeviceSelected(deviceModel));
 
 		}
 		// This also calls container.onDataChanged; see the override below.
@@ -453,15 +450,10 @@
 		// while radio rows have no titleView in their holder, so the radio button's tag is read
 		// instead.
 		if (null != container) {
-			DeviceItem deviceItem;
-			if (((ViewHolder) v.getTag()).titleView != null) {
-				deviceItem = (DeviceItem) ((ViewHolder) v.getTag()).titleView
-						.getTag();
-			} else {
-				deviceItem = (DeviceItem) ((ViewHolder) v.getTag()).radioButton
-						.getTag();
-			}
-			onDeviceClicked(deviceItem);
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			final View taggedView = holder.titleView != null ? holder.titleView
+					: holder.radioButton;
+			onDeviceClicked((DeviceItem) taggedView.getTag());
 		} else {
 			throw new NullPointerException("DeviceListContainer is null");
 		}
